The manifest parser tells callers about content protection but nothing about how long the content runs, although the SmoothStreamingMedia element of the manifest states it. Anyone who needs the running time, for a progress bar or a details screen, has to read the same stream a second time. After a parse, the duration should be available in milliseconds, honouring the time scale the manifest declares and falling back to the format's usual 10,000,000 units per second. A missing or unusable duration should give -1 and must not disturb the protection values callers get today.

The parser walks the manifest with SAX, and startElement only compares the element name with a handful of known tags. When one matches, it raises a flag such as hasLaURL or hasDecryptForSetUp. The attributes argument is handed to the superclass, but the checks around LA_URL and DECRYPTORSETUP never look at it. The running time sits in exactly that argument, as Duration and TimeScale on SmoothStreamingMedia, so it goes past unread.

The flag pattern is made for values that arrive as element text: raise a flag, then pick the text up later. It does not fit here, because an attribute is complete at the moment the start tag is reported. I therefore read the duration directly in startElement and store a finished number, with no new flag. The element name is compared ignoring case, like its neighbours. The attribute names are looked up exactly as the format spells them.

I want to expose milliseconds and not the raw tick count. A raw count is meaningless without its scale, and every caller would have to know about the default of 10,000,000 units per second when TimeScale is absent. Doing the conversion once, next to the place where both attributes are at hand, keeps that knowledge in the parser. The alternative of two raw getters would be less code here, but it would push the same arithmetic and the same fallback onto each user.

Take a manifest whose root carries Duration="905000000" and no TimeScale. Today the start tag matches none of the checks, and there is no way to ask for the length. With the new lines the default scale applies: 90 whole seconds give 90000, the remaining 5,000,000 ticks give 500, and the result is 90500. With Duration="135000" and TimeScale="90000" it is one whole second plus 45,000 ticks, hence 1500. I split whole seconds from the remainder so that the tick count itself is never multiplied by 1000 before the division, which leaves far more headroom for long recordings. Fractions of a millisecond are cut off.

Bad input needs care because of where this code runs. A NumberFormatException escaping from startElement would end the parse, land in the catch of parseXML, and cost the caller the protection values that come later in the document. So the conversion catches it, logs it in the way the class already does, and answers -1. Duration="abc" therefore gives -1 and parsing carries on. A negative duration or a scale of zero or less also gives -1, which rules out a division by zero as well. A declared duration of 0, which live manifests typically have, stays 0, because that is what the manifest says.

The initial value matters too. A plain long field starts at 0, which would look like a real duration if the root element were never reached, so the field starts at -1. Because of that, the comment at the top of parseXML is no longer quite right: it says that after a failure the getters return null or earlier values. I reword it to cover the duration. As with the other fields, nothing is reset at the start of a parse, but each SmoothStreamingMedia start tag overwrites the stored duration, with -1 if the new manifest gives none.

Existing callers are unaffected. The manifest listener builds its response from isContentProtected, getKID, getDecryptorSetUp and getLaURL, and none of those changes its signature or its result. Passing the duration on through that response would be a separate step in another class.

A test should pin down the two conversions above, a missing Duration, a non-numeric one, and TimeScale="0", the last three all giving -1. The non-numeric case should also contain an LA_URL element after the root tag and check that getLaURL still returns its text, since that is the behaviour most easily broken by careless number parsing. One more check, that a parser which has read nothing answers -1 and not 0, guards the initial value.

@@ -35,6 +35,18 @@
     /** Le tag de la licence. */
     private static final String TAG_LAURL = "LA_URL";
 
+    /** Le tag racine du manifest. */
+    private static final String TAG_SMOOTH_STREAMING_MEDIA = "SmoothStreamingMedia";
+
+    /** L'attribut de la duree, exprimee en unites de TimeScale. */
+    private static final String ATT_DURATION = "Duration";
+
+    /** L'attribut du nombre d'unites par seconde. */
+    private static final String ATT_TIME_SCALE = "TimeScale";
+
+    /** Le nombre d'unites par seconde quand TimeScale est absent. */
+    private static final long DEFAULT_TIME_SCALE = 10000000L;
+
     /** Le tag. */
     private static final String TAG = ManifestXMLParser.class.getName();
 
@@ -65,6 +77,9 @@
 
     /** l'url de la licence. */
     private String laURL;
+
+    /** La duree du contenu en millisecondes, -1 si inconnue. */
+    private long durationMs = -1;
 
     @Override
     public void startDocument() throws SAXException {
@@ -95,6 +110,9 @@
         if (qName.equalsIgnoreCase(TAG_DECRYPTORSETUP)) {
             hasDecryptForSetUp = true;
         }
+        if (qName.equalsIgnoreCase(TAG_SMOOTH_STREAMING_MEDIA)) {
+            durationMs = readDurationMs(attributes);
+        }
     }
 
     /**
@@ -190,8 +208,8 @@
      *            Input Stream
      */
     public void parseXML(InputStream is) {
-        // All failures are logged and swallowed; the getters then return null or the values from
-        // an earlier parse, since no field is reset.
+        // All failures are logged and swallowed; the getters then return their initial values
+        // (null, or -1 for the duration) or those from an earlier parse, since no field is reset.
         try {
             SAXParserFactory factory = XMLProcessor.getSAXParserFactory();
             // External entities are disabled so the parser does not fetch files or URLs that a DTD
@@ -268,4 +286,37 @@
     public String getLaURL() {
         return laURL;
     }
+
+    /**
+     * Gets the content duration.
+     *
+     * @return the duration in milliseconds, or -1 if the manifest gives no usable duration
+     */
+    public long getDurationMs() {
+        return durationMs;
+    }
+
+    /**
+     * Converts the duration attributes of the manifest root to milliseconds.
+     */
+    private long readDurationMs(Attributes attributes) {
+        String duration = attributes.getValue(ATT_DURATION);
+        String timeScale = attributes.getValue(ATT_TIME_SCALE);
+        if (duration == null) {
+            return -1;
+        }
+        try {
+            long ticks = Long.parseLong(duration.trim());
+            long scale = timeScale == null ? DEFAULT_TIME_SCALE : Long.parseLong(timeScale.trim());
+            if (ticks < 0 || scale <= 0) {
+                return -1;
+            }
+            // Whole seconds and remainder are converted apart to avoid overflowing on ticks * 1000.
+            return ticks / scale * 1000 + ticks % scale * 1000 / scale;
+        } catch (NumberFormatException e) {
+            // Not rethrown: it would end the parse before the protection data is read.
+            Log.d(TAG, "readDurationMs():", e);
+            return -1;
+        }
+    }
 }
